The real-name tests only ever submit ID card numbers whose check character is a digit, and they check age only for a player whose birthday has just passed. Two cases the real-name flow has to get right are therefore untested. One is a valid number ending in the letter "X". The other is a player whose birthday this year has not yet come, who must be reported one year younger. The test class should cover both. It needs a way to build a valid number that ends in "X", and the check of the saved name, ID card and age should be shared between the cases.

The class builds ID card numbers with `idCard(LocalDate birth)`. It joins the prefix "110101", the birth date in yyyyMMdd form and the fixed sequence "123", then appends an ISO 7064 MOD 11-2 check character. The loop weights each of the 17 digits by 2^(17-i) mod 11, and `(12 - sum % 11) % 11` gives the check value, written "X" when it is 10. The helper can produce an "X", but only by chance through the birth date. No test picks a date for that reason.

Take 1990-05-17, which `wrongIdCardShowsTheServersMessage` uses. The 17 digits are 1,1,0,1,0,1,1,9,9,0,0,5,1,7,1,2,3 with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The sum is 202, 202 % 11 is 4, and the check is (12 − 4) % 11 = 8, so the number is "110101199005171238". The successful test uses a birth date of 25 years and a day ago, which changes with the run date. Whether it ends in "X" is left to the calendar, so the "X" case is never deliberately exercised.

That matters because the "X" path needs handling the digit path does not. The validator has to accept a letter in the last position, and the SDK has to store it exactly as typed. `wrongIdCardShowsTheServersMessage` already says "an 'X' becomes '0'", so the file knows the case exists. Yet nothing asserts that a correct X number is accepted and saved.

The age check has the same one-sidedness. `realNameSavesNameIdCardAndAge` uses `minusYears(25).minusDays(1)` and expects "25", which is the birthday-just-passed side. An implementation that only subtracted birth year from current year would also give 25 there. The test with the birthday tomorrow, `minusYears(25).plusDays(1)`, is the one that fails if the age ignores month and day. It must give "24".

To build an "X" number on purpose, the sequence has to be chosen rather than fixed. I add a second `idCard(LocalDate birth, String sequence)` that holds the current body, with "123" replaced by the parameter. The one-argument form delegates to it with "123", so every existing call produces exactly the number it produces today. That includes the wrong-ID test, whose derived number depends on it.

On top of that I add a helper that walks the sequences 000 to 999 and returns the first number whose check character is "X". It builds each three-digit sequence as `String.valueOf(1000 + seq).substring(1)` rather than `String.format`, so no default-locale formatting is involved. For 1990-05-17 the digits outside the sequence weigh 180, and 180 % 11 is 4. The sequence digits have weights 8, 4 and 2, and the sum must reach a remainder of 2 for "X". With the first two sequence digits at 0, the last digit alone never gets there. The first hit is "018": 180 + 4·1 + 2·8 = 200, and 200 % 11 = 2. So the helper returns "11010119900517018X". The search always ends because the three weights together reach every remainder mod 11. If it ever ran out, it throws an AssertionError so the failure is visible, rather than returning something misleading.

I considered fixing the new X test to a single hard-coded number. That would hide the reason it is valid and would need a magic literal next to a helper that already encodes the rule. Searching with the existing check arithmetic keeps the number valid by construction. I also considered asserting age with `Period.between` on a fixed 1990 date. That needs a new import and recomputes the rule under test inside the test. Relative dates from `LocalDate.now()` with a known expected value, like the existing test, are simpler. So the X test is born 30 years and a day ago and expects "30", whatever sequence the search lands on.

Now three tests check the same outcome: authenticated, with a given name, ID card and age. I pull the four assertions of `realNameSavesNameIdCardAndAge` into `assertRealName(name, id, age)`. The existing test calls it with "张三", id and "25". The checks are the same `assertTrue(sdk.isAuthentication())` and three `assertEquals`, in the same order, so nothing in that test is loosened.

The birthday-tomorrow test is placed right after the existing age test, since the two are read as a pair. It uses account "named03" and the placeholder name "王五". It submits `idCard(LocalDate.now().minusYears(25).plusDays(1))`, waits for the success toast and asserts age "24". The X test follows the wrong-ID test, because both are about the check character. It uses "named04" and "赵六", waits for the same toast and asserts that `getIDCard()` returns the number with its upper-case "X" unchanged.

There are date edge cases. If the run falls on Dec 31, plusDays(1) gives Jan 1, 25 years before the next year; the birthday is still tomorrow and the age 24. On Feb 29, `minusYears(25)` clamps to Feb 28, and plusDays(1) gives Mar 1. That birthday has not passed, so 24 still holds. Whether the SDK itself treats a Feb 29 birthday consistently is not this test's concern. The X test's date, 30 years and a day ago, avoids the "today is the birthday" boundary the same way the existing test does.

The new accounts "named03" and "named04" follow the existing naming and do not collide with the other tests' accounts. That is probably important if the stub server keeps per-account state across tests in one run. The wrong-ID test and its comment are untouched, and they stay true. Its number still comes from the one-argument `idCard`, and its swapped check character logic still maps an "X" to "0".

What the new tests pin down is that a valid number whose check is 10 passes the full round trip through the dialog and the server. They also pin down that the stored ID keeps the letter and that age depends on whether this year's birthday has passed. Together with the existing test, both sides of the birthday boundary are covered.

@@ -60,8 +60,16 @@
 
     /** An 18-digit ID card number born on {@code birth}, with its ISO 7064 MOD 11-2 check character. */
     private static String idCard(LocalDate birth) {
+        return idCard(birth, "123");
+    }
+
+    /**
+     * An 18-digit ID card number born on {@code birth} with the 3-digit {@code sequence}, and its ISO 7064
+     * MOD 11-2 check character.
+     */
+    private static String idCard(LocalDate birth, String sequence) {
         // Prefix 6, yyyyMMdd 8 and sequence 3 make the 17 digits the check covers.
-        String id = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
+        String id = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + sequence;
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // The weight is 2^(17-i) mod 11, e.g. i=0 gives 131072 % 11 = 7 and i=16 gives 2.
@@ -72,11 +80,31 @@
         return id + (check == 10 ? "X" : String.valueOf(check));
     }
 
+    /** The first ID card number born on {@code birth} whose check character is "X". */
+    private static String idCardEndingInX(LocalDate birth) {
+        // The sequence weights 8, 4 and 2 together reach every remainder mod 11, so some sequence gives "X".
+        for (int seq = 0; seq < 1000; seq++) {
+            String id = idCard(birth, String.valueOf(1000 + seq).substring(1));
+            if (id.endsWith("X")) {
+                return id;
+            }
+        }
+        throw new AssertionError("no sequence gives the check character X");
+    }
+
     private void submitRealName(String name, String idCard) {
         sdk.realNameAuthentication();
         type(game, "RealNameDialog", "et_real_name", name);
         type(game, "RealNameDialog", "et_id_card", idCard);
         click(game, "RealNameDialog", "btn_submit");
+    }
+
+    /** The player is authenticated with this name, ID card number and age. */
+    private void assertRealName(String name, String id, String age) {
+        assertTrue(sdk.isAuthentication());
+        assertEquals(name, sdk.getRealName());
+        assertEquals(id, sdk.getIDCard());
+        assertEquals(age, sdk.getAge());
     }
 
     @Test
@@ -86,10 +114,17 @@
         String id = idCard(LocalDate.now().minusYears(25).minusDays(1));
         submitRealName("张三", id);
         awaitToast(string("yyj_sdk_authentication_success"));
-        assertTrue(sdk.isAuthentication());
-        assertEquals("张三", sdk.getRealName());
-        assertEquals(id, sdk.getIDCard());
-        assertEquals("25", sdk.getAge());
+        assertRealName("张三", id, "25");
+    }
+
+    @Test
+    public void realNameAgeIsOneLessBeforeTheBirthday() throws Exception {
+        inGame("named03");
+        // Born 25 years less a day ago, so the birthday is tomorrow and the age is still 24.
+        String id = idCard(LocalDate.now().minusYears(25).plusDays(1));
+        submitRealName("王五", id);
+        awaitToast(string("yyj_sdk_authentication_success"));
+        assertRealName("王五", id, "24");
     }
 
     @Test
@@ -100,6 +135,17 @@
         submitRealName("李四", id.substring(0, 17) + (id.endsWith("0") ? "1" : "0"));
         awaitToast("身份证号码不正确");
         assertFalse(sdk.isAuthentication());
+    }
+
+    @Test
+    public void realNameAcceptsCheckCharacterX() throws Exception {
+        inGame("named04");
+        // Born 30 years and a day ago, so the age is 30 with the birthday just passed.
+        String id = idCardEndingInX(LocalDate.now().minusYears(30).minusDays(1));
+        submitRealName("赵六", id);
+        awaitToast(string("yyj_sdk_authentication_success"));
+        // The number is kept as typed, with its upper-case "X".
+        assertRealName("赵六", id, "30");
     }
 
     private SdkPayActivity payPage() {
